MyPreActivity looks at the "type" extra only while the page is being created. If the page is already open and a later launch is delivered to that same instance, the requested tab is ignored and the courier stays on whatever tab was showing. Such a launch should move the open page to the tab it asks for: "timeout" to the second, "maked" to the first. A launch with no type, or one the page does not know, should leave the courier's current tab alone. Opening the page fresh must behave as it does today.

The page reads its "type" extra in exactly one place, onCreate, right after the adapter is set. If the value equals "timeout" it asks the IndicatorViewPager for item 1, and anything else leaves the pager on its first page. That is fine for a page that is being built, but Android does not always build a new one. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, the system hands the new intent to the existing instance through onNewIntent and never calls onCreate again.

The class has no onNewIntent, so the extra in that second intent goes unread here. The courier who has the first tab open and follows something pointing at compartments about to expire ends up looking at the same first tab. The request is dropped silently, which is awkward because the second tab is the one with a deadline attached to it.

The natural solution is to override onNewIntent and apply the same vocabulary there. The vocabulary is already declared: MAKED_TYPE and TIMEOUT_TYPE sit next to each other, although the selection in onCreate only ever compares against the second. On creation "maked" needs no comparison, since the first tab is the default anyway. On an open page it does need one, because the courier may be on the second tab and the launch has to bring them back.

I could copy the existing condition into onNewIntent and add a branch for "maked", but then the mapping from type to tab would live in two methods, with a bare 1 in each and a third in getFragmentForPage. I prefer one small lookup that turns a type into a tab position, used by both entry points, with the two positions named. The adapter's check for the page that receives intent_int_index can use the same name, so the tab that "timeout" opens and the page that gets the argument cannot drift apart.

The case that needs care is a type that is missing or unknown. In onCreate the right answer is the first tab, simply because nothing else has been chosen. In onNewIntent the right answer is to do nothing, since the courier has already chosen a tab and a launch that names none gives no reason to move them. For that reason the lookup reports "no tab" as -1 rather than falling back to 0, and each caller decides what that means.

Take a fresh launch with type "timeout". Under the present lines the equals check passes and item 1 is selected; under the new lines the lookup gives 1 and item 1 is selected. With no extra at all, the present condition fails on the null check and the pager is left alone; the lookup gives -1 and the pager is again left alone. "maked" differs slightly inside: today no selection call is made, while the new code asks for item 0 on a pager already at item 0, which should leave the first tab showing just the same.

Now take a page already open on the second tab that receives an intent with type "maked". Today nothing in this class reacts and the second tab stays. With the override, the lookup gives 0 and the first tab is selected, without animation, matching the false that onCreate passes. The same open page receiving a type such as "other" gets -1, returns early and stays on the second tab.

For a recognised type I also call setIntent and update the type field. Otherwise getIntent would keep returning the launch that first created the page, and a later recreation would start from an outdated request. I do this only after the type is recognised, so that a launch naming no tab does not wipe out the earlier one. The call to super comes first, because the support library's activity does its own work in that method.

Nothing changes for existing launches that create a page. TabMainActivity builds a plain Intent for this class, and ReserveTest sets the activity up with no intent of its own, so both still go through onCreate with the same outcome. The override only matters when the launch reuses the instance, which depends on flags or on the launch mode in the manifest; whether the current launcher asks for that still has to be checked. It is also worth checking whether the fragment reloads its list when its tab is shown again, since this work selects the tab and does not refresh its contents.

A test should pin down both entry points. For creation: "timeout" lands on item 1, while "maked", an unknown value and no extra land on item 0. For an open page: "timeout" moves from 0 to 1, "maked" moves from 1 to 0, and a missing or unknown type leaves item 1 selected. That last check matters most, because a shared fallback to the first tab would pass every other one. It should also confirm that getIntent returns the new intent after a recognised type and the earlier one after an unrecognised type.

@@ -2,10 +2,12 @@
  * Hosts the courier's reserved compartments in two fixed tabs, using an indicator linked to a
  * ViewPager whose pages are MyPreFragment instances. The second page's fragment gets an index
  * argument, and the first gets none. The "type" intent extra decides which tab opens first, and
- * swiping between pages is turned off so pages change only through the indicator.
+ * a later intent delivered to the open page can switch to the tab its "type" names. Swiping
+ * between pages is turned off, so the courier changes pages only through the indicator.
  */
 package cc.tallero.app.app4courier.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,13 @@
 	
 	private final String MAKED_TYPE = "maked";
 	private final String TIMEOUT_TYPE = "timeout";
+	
+	// Tab positions, in the order of the adapter's tab names.
+	private final int MAKED_INDEX = 0;
+	private final int TIMEOUT_INDEX = 1;
+	// Stands for a type that names no tab.
+	private final int NO_INDEX = -1;
+	
 	private String type = null;
 	
 	@Override
@@ -41,10 +50,11 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         
         this.type = getIntent().getStringExtra("type");
-        // Only the value "timeout" opens on the second tab; a missing or other value keeps the
-        // first.
-        if(type != null && type.equals(TIMEOUT_TYPE)) {
-        	indicatorViewPager.setCurrentItem(1,false); 
+        // Only the value "timeout" opens on the second tab; a missing or unknown value selects
+        // nothing, which keeps the first.
+        int index = getIndexOfType(type);
+        if(index != NO_INDEX) {
+        	indicatorViewPager.setCurrentItem(index,false); 
         } 
         
         // 禁止滑动切换
@@ -60,6 +70,41 @@
         // 初始化组件
         initComponent();
         
+	}
+
+	/*
+	 * Receives a launch that reuses the page already open, for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP, and switches to the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String newType = intent.getStringExtra("type");
+		int index = getIndexOfType(newType);
+		// The courier has already chosen a tab, so a launch that names none leaves it alone.
+		if(index == NO_INDEX) {
+			return;
+		}
+		
+		// From here on getIntent() names the tab that was asked for last.
+		setIntent(intent);
+		this.type = newType;
+		indicatorViewPager.setCurrentItem(index,false);
+	}
+
+	/*
+	 * Returns the position of the tab that a "type" value names, or NO_INDEX if the value is
+	 * missing or unknown.
+	 */
+	private int getIndexOfType(String typeName) {
+		if(TIMEOUT_TYPE.equals(typeName)) {
+			return TIMEOUT_INDEX;
+		}
+		if(MAKED_TYPE.equals(typeName)) {
+			return MAKED_INDEX;
+		}
+		return NO_INDEX;
 	}
 
 	private void initComponent() {
@@ -99,8 +144,9 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			MyPreFragment preFragment = new MyPreFragment();
-			// Page 1 gets intent_int_index=1 as its argument; page 0 gets no arguments at all.
-			if(position == 1) {
+			// The timeout page gets intent_int_index=1 as its argument; the other page gets no
+			// arguments at all.
+			if(position == TIMEOUT_INDEX) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("intent_int_index", position);
 				preFragment.setArguments(bundle);
